The calling tests leave several behaviours of the calling bridge unchecked. When a call opens no screen, the test fails with an index error instead of a clear assertion, and a call that opens two screens passes without notice. Other cases have no test at all: an audio call after logout, a call after a login that failed, logging in to calling again after TRTCDestroyAndLogout, and more than one listener registered at once. The tests should pin each of these down, so that a regression in how calls are refused or how events reach JS shows up as a plain failure.

The test class drives the IMModule bridge through `js` and `reply`. It reads two things back: the screens a call launches, which come from `UniAppHost.launchStarted(host)` and are returned by `call`, and the events delivered to kept-alive callbacks, which `events` formats as "type userId". Today `callsShowTheirScreenAndReportNoAnswer` takes `call(...).get(0)` and checks that element's class, whether it is finishing, and its text. Nothing checks how many screens were launched.

That leaves two weak spots. If a call launches no screen, `.get(0)` throws an IndexOutOfBoundsException. The test fails, but it does not say that the call opened nothing. If a call launches two screens, say a call screen plus a stray duplicate, the test looks only at the first one and passes. The `call` javadoc says that every launched screen is returned, so the data to count them is already there and only a check is missing. I will add a small private static helper that asserts exactly one screen and returns it, then use it at both call sites in the first test. For a video call to "kim" that opens one TRTCVideoCallActivity, the old and new lines give the same activity. For a call that opens nothing, the old lines give an index error and the new lines give "expected:<1> but was:<0>". For a call that opens two screens, the old lines pass and the new lines fail with "but was:<2>".

I considered putting the count check inside `call` itself. `destroyAndLogoutEndsImAndCalling` calls `call("TRTCVideoCall", "ned")` after logout, though, and the tests say nothing about whether a screen opens in that case. A check inside `call` would assert something that test never meant to claim. A separate helper keeps that choice with each test. The comment above the two call sites currently says each call screen is expected to be finishing. I will reword it so it also says exactly one screen is expected.

The logout test checks only one refused call, a video call, and expects the login callback to show `List.of("onError null")` from index 1. An audio call takes a separate method, TRTCAudioCall, and it could check the login state differently. I will keep the existing assertion as it is and then add an audio call to the same callee. The login callback should then show "onError null" twice from index 1. The first assertion still proves the video path alone, and the second adds the audio path without loosening anything.

`loginWithoutSigFails` checks only the "fail" status. It does not show what a call does when the login did not succeed. I will register a listener after the failed login and make a video call. The listener should see a single "onError null" rather than an onNoResp, which is the same outcome the logout test expects for a call made while logged out. I use the listener rather than the failed login's callback because the header comment ties the index-1 convention to a TRTCLogin callback, and it is less certain that a callback whose login failed stays alive for call events. The original status assertion is left as it is.

Nothing tests that calling works again after TRTCDestroyAndLogout. `initAndLoginLogsInToCalling` starts from a logged-out state but then logs in through InitAndLogin, not TRTCLogin. The new test runs TRTCInit, a successful TRTCLogin, and TRTCDestroyAndLogout. It then runs TRTCInit and TRTCLogin again, checks the "ok" status, makes an audio call, and expects exactly one TRTCAudioCallActivity and "onNoResp tia" from index 1 of the second login callback. I run TRTCInit again after the destroy step because the other tests always initialise before logging in, and the name TRTCDestroyAndLogout suggests the initialised state is torn down too. If the module stays initialised, the extra init should do no harm.

The final gap is multiple listeners. Each existing test registers at most one TRTCAddListener, so a module that kept only the latest listener, or only the first, would pass them all. The new test logs in, registers two listeners, makes a video call to "val" and an audio call to "wes", and expects both listeners to report "onNoResp val" and "onNoResp wes" in that order. This also repeats the call-order claim from the first test, this time on a second subscriber.

On edge cases for the helper: it is static and takes the list that `call` returns, so it works no matter which host the tests use. It makes no assumption about whether the screen is finishing. The tests that care about that still assert `isFinishing()` themselves. In the re-login test I only check the screen's type, because no profile is set there. The screen text would depend on defaults that the existing tests never state, so I do not assert it.

The new tests use only the bridge methods the class already calls, namely TRTCInit, TRTCLogin, TRTCAddListener, TRTCVideoCall, TRTCAudioCall and TRTCDestroyAndLogout. They also use only the existing helpers `reply`, `js`, `at`, `call` and `events`, the new helper `only`, the constant `APP_ID`, and `List.of`. No imports are needed, because Activity, the two activity classes, Callback, List and the assertions are already imported.

Each new test starts by calling TRTCInit, like most of the existing ones. That way none of them relies on state left behind by another test, and the result does not depend on test order. The user ids are new in each test, so an event from one call cannot be mistaken for another when a list is compared.

All existing assertions stay, and the two replaced `.get(0)` calls now also assert the count, so no check becomes weaker. What these tests pin down is that a call opens exactly one screen, that refused calls report onError with no userId on both call paths and after a failed login, that TRTCLogin restores calling after a full logout, and that every registered listener gets every call event in order.

@@ -45,6 +45,14 @@
         return UniAppHost.launchStarted(host);
     }
 
+    /**
+     * The one screen a call is expected to launch, failing the test when it launched none or more.
+     */
+    private static Activity only(List<Activity> screens) {
+        assertEquals(1, screens.size());
+        return screens.get(0);
+    }
+
     @Test
     public void callsShowTheirScreenAndReportNoAnswer() throws Exception {
         assertEquals(1, reply("TRTCInit").got.size());
@@ -55,12 +63,12 @@
         // to show.
         js("setSelfModel", JSON.parseObject("{userId:'jon',userSig:'sig',nickName:'Jon',faceUrl:'http://localhost/jon.png'}"));
 
-        // Each call screen is expected to be finishing right after launch, with onNoResp reported
-        // for its callee.
-        Activity video = call("TRTCVideoCall", "kim").get(0);
+        // Each call is expected to launch exactly one screen, finishing right after launch, with
+        // onNoResp reported for its callee.
+        Activity video = only(call("TRTCVideoCall", "kim"));
         assertTrue(video instanceof TRTCVideoCallActivity && video.isFinishing());
         assertEquals("Jon (jon) video-calls KIM (kim)", UniAppHost.shown(video));
-        Activity audio = call("TRTCAudioCall", "lee").get(0);
+        Activity audio = only(call("TRTCAudioCall", "lee"));
         assertTrue(audio instanceof TRTCAudioCallActivity && audio.isFinishing());
         assertEquals("Jon (jon) audio-calls LEE (lee)", UniAppHost.shown(audio));
         // Both the login callback, after its status, and the listener callback are expected to get
@@ -83,12 +91,33 @@
         // onNoResp.
         call("TRTCVideoCall", "ned");
         assertEquals(List.of("onError null"), events(login, 1));
+        // An audio call after logout is expected to fail the same way, adding a second onError.
+        call("TRTCAudioCall", "ned");
+        assertEquals(List.of("onError null", "onError null"), events(login, 1));
     }
 
     @Test
     public void loginWithoutSigFails() throws Exception {
         js("TRTCInit");
         assertEquals("fail", at(reply("TRTCLogin", APP_ID, "oli", ""), 0).getString("status"));
+        // Without a successful login, a call is expected to report one onError rather than ring.
+        Callback listener = reply("TRTCAddListener");
+        call("TRTCVideoCall", "rae");
+        assertEquals(List.of("onError null"), events(listener, 0));
+    }
+
+    @Test
+    public void loginAfterLogoutCallsAgain() throws Exception {
+        // Logging out ends calling only until the next TRTCLogin, whose callback then gets
+        // onNoResp again instead of onError.
+        js("TRTCInit");
+        reply("TRTCLogin", APP_ID, "sam", "sig");
+        js("TRTCDestroyAndLogout");
+        js("TRTCInit");
+        Callback login = reply("TRTCLogin", APP_ID, "sam", "sig");
+        assertEquals("ok", at(login, 0).getString("status"));
+        assertTrue(only(call("TRTCAudioCall", "tia")) instanceof TRTCAudioCallActivity);
+        assertEquals(List.of("onNoResp tia"), events(login, 1));
     }
 
     @Test
@@ -102,4 +131,18 @@
         call("TRTCVideoCall", "quinn");
         assertEquals(List.of("onNoResp quinn"), events(listener, 0));
     }
+
+    @Test
+    public void everyListenerGetsTheCallEvents() throws Exception {
+        js("TRTCInit");
+        reply("TRTCLogin", APP_ID, "uma", "sig");
+        Callback first = reply("TRTCAddListener");
+        Callback second = reply("TRTCAddListener");
+        call("TRTCVideoCall", "val");
+        call("TRTCAudioCall", "wes");
+        // A second listener is expected to add to the first rather than replace it, and both are
+        // expected to get the events in call order.
+        assertEquals(List.of("onNoResp val", "onNoResp wes"), events(first, 0));
+        assertEquals(List.of("onNoResp val", "onNoResp wes"), events(second, 0));
+    }
 }
